The connection-tracking usage row on the dashboard gives only raw counts, such as 223000 / 262144. The share of the table in use can only be judged from the bar, or worked out by hand. Show the whole-number percentage next to the counts. A table that holds a few entries must not read as 0%, and a maximum of zero should keep showing the plain counts.

The usage row prints total and max as they come, and nothing else. The section already works out a whole-number percentage, pct, but only inside the max > 0 branch that follows the row, where it feeds the bar through pct / 100f. So the figure that says how full the table is exists, yet the user only gets it as the length of a thin bar. With a maximum like 262144, nobody reads the share off the counts at a glance.

The percentage has to be known before the row is drawn, so I move the calculation above DiagRow. The division still needs its guard, so pct becomes nullable: it is null when max is not positive, and the bar's block then tests pct != null in place of max > 0. Those two conditions are equivalent, so the bar and alert are drawn in the same cases as today. The alternative is to leave pct where it is and compute a second value for the text, perhaps rounded. I reject that because the label and the bar could then disagree: 859 of 1000 would read 86% while the bar is drawn at 85. One truncated value for both keeps them consistent, and whatever further down depends on pct probably benefits from the same agreement.

Truncation has one awkward result in text. With 870 of 1000 the row reads "870 / 1000" now and will read "870 / 1000 (87%)". With 500 of 262144 the percentage truncates to 0, and "(0%)" beside a non-zero count looks wrong, so that row will read "500 / 262144 (<1%)". A table that really is empty still gets "(0%)". I put this choice in a small private function, connTrackShareText, which takes the percentage and whether there are any entries. That keeps the row readable and leaves the rule as plain string logic outside the composable.

The other edges follow from the guard. With max at zero the row keeps its plain form, for example "0 / 0", since there is no meaningful share to print. If total ever exceeds max, the label goes above 100%, which is honest about the counts beside it, so I do not clamp it. The percent sign and brackets are literal text, just as the slash between the counts already is, so no new string resource is needed. The longer value takes a little more width in the row; whether it still fits a narrow dashboard column has to be checked on a device.

A test of the section should pin the row text for 870 of 1000, for 859 of 1000 giving 85% and not 86%, for a small non-zero count giving <1%, for an empty table giving 0%, and for a zero maximum giving the counts alone with no bar. The comment about the zero maximum has to move along with the guard and say that the percentage is left out as well.

@@ -36,18 +36,22 @@
     val total = report.connTrackTotalEntries
     val max = report.connTrackMaxEntries
     if (total != null && max != null) {
+        // Integer percentage, truncated toward zero: 870 of 1000 gives 87, and 859 of 1000
+        // gives 85. Null when max is zero, as there is no share to compute.
+        val pct = if (max > 0) (total.toFloat() / max * 100).toInt() else null
+
         DiagRow(
             stringResource(R.string.dashboard_88),
-            "$total / $max"
+            if (pct != null) {
+                "$total / $max (${connTrackShareText(pct, total > 0)})"
+            } else {
+                "$total / $max"
+            }
         )
 
-        // Guards the division below. With a max of zero the text row still shows, but no bar or
+        // With a max of zero the text row still shows the counts, but no percentage, bar or
         // alert is drawn.
-        if (max > 0) {
-            // Integer percentage, truncated toward zero: 870 of 1000 gives 87, and 859 of 1000
-            // gives 85.
-            val pct = (total.toFloat() / max * 100).toInt()
-
+        if (pct != null) {
             LinearProgressIndicator(
                 progress = { pct / 100f },
                 modifier = Modifier
@@ -83,3 +87,8 @@
         )
     }
 }
+
+// Text for the share of the connection table in use. The percentage is truncated, so a table with
+// only a few entries comes out as 0; it is shown as "<1%" to tell it apart from an empty one.
+private fun connTrackShareText(pct: Int, hasEntries: Boolean): String =
+    if (pct == 0 && hasEntries) "<1%" else "$pct%"
